Each of the four spawn eggs repeats the same registration by hand: a full ForgeSpawnEggItem constructor call with its own new Item.Properties. The block items already share one path. The eggs should share one too, so a new egg cannot drift from the others. Names, colours and lazy entity lookup must stay exactly as they are.

There is no real hot path in this class. Everything runs once, when items are registered. So instead of a speed change, the nearest useful work is removing the repetition that makes registration error-prone.

The block items already go through the two `block` helpers, which build the `BlockItem` inside the supplier. The spawn eggs do not. `MECHA_CREEPER_SPAWN_EGG`, `SPEEDY_ZOMBIE_SPAWN_EGG`, `SPEEDY_ZOMBIE_HARD_SPAWN_EGG` and `POO_STEVE_SPAWN_EGG` each write out their own lambda with `new ForgeSpawnEggItem(entityRegistryObject, colour, colour, new Item.Properties())`. Only the registry name, the entity and the two colours vary. The rest is boilerplate that a future egg could get subtly wrong, for example by passing the entity's value instead of the `RegistryObject`, which would lose the lazy lookup.

I want a private `spawnEgg` helper next to `block`. It takes the registry name explicitly. I considered deriving the name from `entity.getId().m_135815_()` plus "_spawn_egg", the way `block` derives its name. I rejected that because the entity ids are defined elsewhere and I have not confirmed that they match these names. Item names are saved into worlds, so a silent rename would break existing saves.

The helper's entity parameter is `RegistryObject<? extends EntityType<? extends Mob>>`. `ForgeSpawnEggItem` already requires a mob entity type, so each entity `RegistryObject` passed today should fit. `RegistryObject` is itself a `Supplier`, so it is still handed over unresolved. The helper also needs imports for `EntityType` and `Mob`.

For the mecha creeper, the current line registers "mecha_creeper_spawn_egg" with colours -6684775 and -10066330 and a fresh properties object. The new line produces exactly that. The hard speedy zombie keeps -13312 and -16711885, so the doc comment about sharing its second colour with the plain egg stays true.

Callers only reach the public fields, and those keep their names and types. A test should check that all four egg names still appear in the item registry and that each egg resolves to its matching entity type.

@@ -10,6 +10,8 @@
 import net.mcreator.kgsfunnythings.item.CumwaterItem;
 import net.mcreator.kgsfunnythings.item.KilogramSwordItem;
 import net.mcreator.kgsfunnythings.item.ThepisserItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -22,21 +24,17 @@
 public class KgsFunnyThingsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kgs_funny_things");
 	public static final RegistryObject<Item> KILOGRAM_SWORD = REGISTRY.register("kilogram_sword", KilogramSwordItem::new);
-	public static final RegistryObject<Item> MECHA_CREEPER_SPAWN_EGG = REGISTRY.register("mecha_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(KgsFunnyThingsModEntities.MECHA_CREEPER, -6684775, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> MECHA_CREEPER_SPAWN_EGG = spawnEgg("mecha_creeper_spawn_egg", KgsFunnyThingsModEntities.MECHA_CREEPER, -6684775, -10066330);
 	public static final RegistryObject<Item> PISSBLOCK = block(KgsFunnyThingsModBlocks.PISSBLOCK);
 	public static final RegistryObject<Item> CUMWATER_BUCKET = REGISTRY.register("cumwater_bucket", CumwaterItem::new);
 	public static final RegistryObject<Item> THEPISSER = REGISTRY.register("thepisser", ThepisserItem::new);
-	public static final RegistryObject<Item> SPEEDY_ZOMBIE_SPAWN_EGG = REGISTRY.register("speedy_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(KgsFunnyThingsModEntities.SPEEDY_ZOMBIE, -13421569, -16711885, new Item.Properties()));
+	public static final RegistryObject<Item> SPEEDY_ZOMBIE_SPAWN_EGG = spawnEgg("speedy_zombie_spawn_egg", KgsFunnyThingsModEntities.SPEEDY_ZOMBIE, -13421569, -16711885);
 	/**
 	 * Shares its second colour, -16711885, with the plain speedy zombie egg, so the two eggs
 	 * differ only in their first colour.
 	 */
-	public static final RegistryObject<Item> SPEEDY_ZOMBIE_HARD_SPAWN_EGG = REGISTRY.register("speedy_zombie_hard_spawn_egg",
-			() -> new ForgeSpawnEggItem(KgsFunnyThingsModEntities.SPEEDY_ZOMBIE_HARD, -13312, -16711885, new Item.Properties()));
-	public static final RegistryObject<Item> POO_STEVE_SPAWN_EGG = REGISTRY.register("poo_steve_spawn_egg",
-			() -> new ForgeSpawnEggItem(KgsFunnyThingsModEntities.POO_STEVE, -52480, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> SPEEDY_ZOMBIE_HARD_SPAWN_EGG = spawnEgg("speedy_zombie_hard_spawn_egg", KgsFunnyThingsModEntities.SPEEDY_ZOMBIE_HARD, -13312, -16711885);
+	public static final RegistryObject<Item> POO_STEVE_SPAWN_EGG = spawnEgg("poo_steve_spawn_egg", KgsFunnyThingsModEntities.POO_STEVE, -52480, -52429);
 	/**
 	 * The ore items use the two-argument helper to mark their stacks UNCOMMON, while the
 	 * single-argument form gives default properties.
@@ -57,4 +55,10 @@
 		// there.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The RegistryObject itself is handed over as the supplier, so the entity type is still
+		// resolved lazily, and each egg is built with its own Item.Properties.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
